When a failure event reaches the phone sign-up screen before its view model is bound, the user never sees the error. The screen should keep the most recent such failure and show its error page once it is ready, so the failed attempt is not lost.

The handler takes a FailureReason and calls navigateToError through a safe call on binding.viewModel. With no view model bound, the reason is discarded and nothing brings it back. Earlier still, before the layout is inflated, even reading binding throws, because it is a lateinit property. The subscription probably starts before the view exists, which is what makes both windows reachable.

I want a failure to wait for its view model. The handler will store the event in a nullable pendingFailure and then try to deliver it. Delivery returns early unless binding is initialised, a view model is bound and something is held. It clears the field before navigating, so one failure cannot open the error page twice. I considered a queue, but each entry leads to an error page and several in a row would be noise, so the latest failure wins. Holding the whole event also avoids assuming anything about the type of its reason.

The second delivery attempt belongs in onViewCreated, after viewModel is assigned. Calling navigateToError straight from there is risky: it probably starts a fragment transaction, and the manager may still be busy with the one creating this view. Posting to the view lets that finish first. If a newer failure arrives before the posted call runs, it replaces the held one and is delivered at once, and the posted call then finds nothing to do.

Take a FailureReason with reason R. With a view model bound, navigateToError(R) runs immediately today and will still do so. With binding inflated but viewModel null, R vanishes today; it will be held and passed on after onViewCreated. Given R1 then R2 in that window, only R2 is shown. A test should pin down these three cases, plus an event before inflation not throwing and a second view creation not repeating R. The held failure lives in memory only, so it does not survive the fragment being recreated.

@@ -48,6 +48,11 @@
     private val phoneCode: String by lazy {
         getArgumentOrDefault(PHONE_CODE_KEY, "")
     }
+
+    /**
+     * The latest failure that has not reached a view model yet, or null when none is waiting.
+     */
+    private var pendingFailure: FailureReason? = null
 
     companion object {
 
@@ -107,9 +112,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BusEvent) {
         if (event is FailureReason) {
-            // The safe call skips the event while the binding holds no view model.
-            binding.viewModel?.navigateToError(event.reason)
+            // Without a bound view model the event stays pending until onViewCreated.
+            pendingFailure = event
+            deliverPendingFailure()
         }
+    }
+
+    private fun deliverPendingFailure() {
+        if (!::binding.isInitialized) return
+        val viewModel = binding.viewModel ?: return
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+        viewModel.navigateToError(failure.reason)
     }
 
     override fun onStart() {
@@ -132,5 +146,7 @@
             viewModel = createViewModel()
             btnBack.setTopMarginToIme()
         }
+        // Posted so that navigation starts after the transaction creating this view is done.
+        view.post { deliverPendingFailure() }
     }
 }
